Once a user follows a link inside the in-app web screen, for example from the FAQ or a notification page to another page, there is no way back to the earlier page. Both the toolbar back icon and the system back key close the whole screen, so the user loses their place and has to reopen it from the start. Back should first return to the previous page shown in the screen and close the screen only from the first page. Users who have gone several pages deep, or who hit a page that keeps redirecting, also need a quick way to leave at once.

Today the screen has two back paths, and neither knows about page history. The toolbar icon's backClickListener calls finish() and then overridePendingTransition with the slide animations. The system back key is not overridden, so AppCompatActivity's default onBackPressed runs and closes the activity with the default transition. The WebView keeps its own history as the user follows links, but nothing ever asks it whether there is an earlier page.

The pages loaded here are help pages, terms, an about page and arbitrary links passed in by callers. The settings screen and the secondhand-shipping contract adapter both start this activity with an Intent. Any of those pages can link onward, so losing the whole screen on one back press is a real usability gap rather than a corner case.

The fix I want is one shared rule: if webView.canGoBack() is true, call webView.goBack() and stay on the screen; otherwise close as before. I put that check in a small private helper, goBackInPage(), which returns whether it popped a page. The icon listener and a new onBackPressed override then each try it first. When it returns false, each path falls back to exactly what it does today. The icon still finishes with the slide animations, and the system key still calls super.onBackPressed() with the default transition. I keep those two closing behaviours as they are, because the task is about history and not about transitions.

The finish-then-overridePendingTransition pair moves into a second helper, closeWithSlide(). The reason is that I also want a long press on the icon as an escape hatch that skips history entirely, and it must close in exactly the same way the tap does on the first page. I carry the existing comment about calling overridePendingTransition right after finish() into that helper, so it stays true where the code now lives. The long-press listener returns true so the press is consumed and no click follows it.

I considered overriding onKeyDown for KEYCODE_BACK, which older WebView examples do. onBackPressed is the activity's own hook for the back key, though, and the activity already extends AppCompatActivity, so it is the cleaner place and needs no new import. I also considered making the icon simply call onBackPressed(). That would silently change the icon's closing transition from the slide animations to the default one, so I keep the two paths separate and share only the history check.

Here is an example. With mode 1 the screen opens on the FAQ page. If the user follows a link to a second page, the WebView history holds two entries. Under the present lines, tapping the icon finishes the activity immediately, and so does the system key. Under the new lines, the first tap, or the first system back, calls goBack() and shows the FAQ again. The existing onPageStarted and onPageFinished callbacks still show and dismiss loadingDialog around that navigation, since going back is an ordinary page load for the client. A second tap then finds canGoBack() false and closes with the slide.

Now take mode 0, which loads an empty address. Nothing enters the history, so canGoBack() is false from the start and both back paths close exactly as they do today. The same holds for any mode where the user never leaves the first page, so callers that open the screen and back straight out see no difference.

There are a few edge cases. When onReceivedSslError cancels a load, the earlier page stays in history, so back returns to it, which is reasonable. Script-driven redirects can push history entries that bounce the user forward again on every goBack(). The long press is the way out of such a loop, and it is also handy after a long chain of links. webView is assigned in onCreate before any input can arrive, so the helper can use it directly.

Beyond the listeners and the new override, the header comment should describe the new back behaviour. The webView field also gets a short note that back handling walks its history, so the next reader knows why that field matters beyond onCreate. The onCreate wiring gains one setOnLongClickListener call right after the existing click listener. Because both listeners are field initialisers, they already exist by the time onCreate attaches them.

A test should pin down several things. On the first page, a tap on the icon finishes the activity. After loading a second page, a tap leaves the activity running and the WebView back on the first URL. The system back key follows the same sequence. A long press finishes the activity even when canGoBack() is true.

@@ -5,6 +5,9 @@
  * the WebView, picks the title and address, then starts the load. The shared webViewClient shows
  * loadingDialog when a page starts and dismisses it when the page finishes or an SSL error cancels
  * the load. onStop dismisses the dialog again so it does not outlive the visible screen.
+ * Back, from the toolbar icon or the system key, first steps back through the pages visited
+ * inside the WebView and only closes the screen when there is no earlier page; a long press on
+ * the icon closes the screen at once.
  */
 package com.app.dragondrum.shareapp.ui_web;
 
@@ -33,6 +36,9 @@
      * 0: none, 1: FAQ, 2: 服務條款, 3: 關於我們, 4 and 5: link passed in the extras
      */
     private int mode;
+    /**
+     * Kept as a field so the back handling can walk the pages the user visited inside it.
+     */
     private WebView webView;
 
     @Override
@@ -48,6 +54,8 @@
         loadingDialog = new LoadingDialog(this);
         AdjustableImageView icon_back = (AdjustableImageView) findViewById(R.id.icon_back);
         icon_back.setOnClickListener(backClickListener);
+        // A long press skips the page history and leaves the screen straight away.
+        icon_back.setOnLongClickListener(closeLongClickListener);
         webView = (WebView) findViewById(R.id.act_webview_content);
         webView.setVisibility(View.VISIBLE);
         webView.getSettings().setLoadsImagesAutomatically(true);
@@ -115,13 +123,46 @@
         super.onStop();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar icon: earlier pages in the
+        // WebView come first, and only then does the activity close with its usual transition.
+        if (goBackInPage()) return;
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the WebView one page back when it has history.
+     * @return true when a page was popped, false when the current page is the first one
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void closeWithSlide() {
+        finish();
+        // Called right after finish() so the closing screen uses these slide animations
+        // instead of the default transition.
+        overridePendingTransition(R.anim.act_slide_left_in, R.anim.act_slide_right_out);
+    }
+
     /* Define action */
     private View.OnClickListener backClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            finish();
-            // Called right after finish() so the closing screen uses these slide animations
-            // instead of the default transition.
-            overridePendingTransition(R.anim.act_slide_left_in, R.anim.act_slide_right_out);
+            // Steps back through the visited pages first; the screen closes only from the first one.
+            if (goBackInPage()) return;
+            closeWithSlide();
+        }
+    };
+
+    private View.OnLongClickListener closeLongClickListener = new View.OnLongClickListener() {
+        public boolean onLongClick(View v) {
+            closeWithSlide();
+            return true;
         }
     };
 
